The second country list can only be shown whole: someone looking for one country has to scroll past all the others. The adapter should be able to narrow its rows to what the user types, matching part of the country name or the exact ISO code, and ignoring case and accents so that "reunion" finds "Réunion". A blank search shows everything again. A search must stay in force when the list is replaced. Clicks must keep reporting the country's position in the full list, because listeners look the country up by it. Hooking up a search field is separate work.

At present a row and a list entry are the same thing in this adapter. getItemCount returns countriesSecondList.size, onBindViewHolder reads countriesSecondList.get(position), and the click handler hands holder.adapterPosition to onCountryItemClickListner. There is no notion of a country being in the list but not on screen, so the only way to show fewer rows is to put fewer countries into the list.

A caller could do that through swap, passing a shortened list for each keystroke, but that is a poor base for a search. swap clears and refills the constructor's ArrayList, so every other holder of that list would lose the hidden countries too. The caller would also have to keep its own full copy. Worse, the reported position would then refer to the shortened list, and a listener that indexes the full one would silently pick the wrong country. MarkeetFragmentSell fills this adapter by calling swap with the countries left after dropping the first five, so its listener probably depends on that position already.

I therefore keep countriesSecondList untouched and put a mapping between rows and list indices. matchingPositions holds the indices of the countries that match, in list order, and listPosition turns a row number into an index. Binding and clicking both go through listPosition, so the name, the flag and the reported position cannot disagree. The contract of onItemClick stays what it is today: an index into countriesSecondList.

When no search is active, matchingPositions is null instead of a list of all indices. This matters because the ArrayList is shared. Someone may change it directly and then call notifyDataSetChanged, and that works today because size and contents are read live. With null, getItemCount and listPosition fall back to exactly those live reads, so an adapter that is never searched behaves as before. During a search the indices are a snapshot, so a direct change to the list needs another filterCountries call. For that reason filterCountries always recomputes, even when the query is unchanged.

For matching, a plain case-insensitive contains on country_name would miss names with accents, which many phone users type without them. foldForSearch trims the text, decomposes it with Normalizer, removes the combining marks and lowercases the rest, and it is applied to both the query and the name. The ISO code is compared for equality only. A two-letter code matched by containment would bring in unrelated countries after a single keystroke. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept here.

Take a list of Germany with iso "DE" and total_listing "120", Réunion with "RE" and "7", and India with "IN" and "45". Today the adapter always shows three rows, and a click on Réunion reports 1. With the query "reu", matchingPositions becomes [1], so getItemCount is 1, row 0 reads "Réunion [7]", and a click on row 0 still reports 1. Passing the raw adapterPosition there would report 0, which is Germany. With the query "de", Germany matches through its code and the mapping is [0]. With an empty or blank query, all three rows are back.

swap needs one more step. If it refilled the list while old indices stayed in place, the rows could show the wrong countries, or an index could lie beyond the end of a shorter list and binding would throw. It therefore recomputes the matches after addAll and before notifyDataSetChanged, so the search stays in force over the new contents. If nothing matches, the mapping is an empty list and the adapter has no rows, which is different from null.

A click can arrive when the holder has no valid position, for instance just after notifyDataSetChanged, and adapterPosition is then RecyclerView.NO_POSITION. Today that value goes straight to the listener. listPosition returns the same value in that case, with or without a search, so I neither hide it nor cause an index error on matchingPositions. Whether the listener copes with it still has to be checked when the search field is connected, since typing makes such refreshes more frequent.

Tests should pin down the mapping above all: for the query "reu", one row, and a click that reports 1. They should also cover an accented name found without accents, an ISO code in either case, a blank query restoring every row, and a query with no match giving zero rows. Two more cases belong there: swap to a shorter list during a search, and a direct change to the list without any search, which must still show in getItemCount. The file comment on clicks also has to change, because the adapter position is no longer what gets passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a second set of countries as rows with the name, total_listing in brackets and a flag
  * image loaded from the ISO-code URL. Unlike the first-half adapter, it keeps no selection state.
- * A click passes the holder's adapter position, not the country name, to
- * onCountryItemClickListner, so the listener must look up the country itself. swap replaces the
- * list contents in place.
+ * A click passes the country's position in countriesSecondList, not the country name, to
+ * onCountryItemClickListner, so the listener must look up the country itself. filterCountries
+ * narrows the rows without touching the list. swap replaces the list contents in place.
  */
 package com.solroren.MarketQasim
 
@@ -17,6 +17,7 @@
 
 import com.solroren.R
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class MarketCountryFlagsSecondHalfAdapter(
     val countriesSecondList: ArrayList<Country>,
@@ -24,6 +25,15 @@
 ) : RecyclerView.Adapter<ViewHolderCountrySecondHalf>() {
 
     var images : ArrayList<String>? = context.assets.list("images")?.toCollection(ArrayList())
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The current search as returned by foldForSearch; empty means that every country is shown.
+    private var searchQuery = ""
+
+    // Indices into countriesSecondList of the rows to show, or null without a search, when the
+    // list is read directly.
+    private var matchingPositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderCountrySecondHalf {
@@ -38,24 +48,60 @@
     override fun onBindViewHolder(holder: ViewHolderCountrySecondHalf, position: Int) {
 
         // Only total_listing is shown, with no fallback, so an empty value appears as "Name []".
-        holder.countrytext.text = countriesSecondList.get(position).country_name +" ["+ countriesSecondList.get(position).total_listing +"]"
+        val country = countriesSecondList.get(listPosition(position))
+        holder.countrytext.text = country.country_name +" ["+ country.total_listing +"]"
 
-        Picasso.with(context).load("https://cdn.ip2location.com/assets/img/flags/"+  countriesSecondList.get(position).iso.lowercase()+".png").fit().noFade().centerCrop()
+        Picasso.with(context).load("https://cdn.ip2location.com/assets/img/flags/"+  country.iso.lowercase()+".png").fit().noFade().centerCrop()
             .placeholder(R.color.fb_view_bg).into(holder.countryFlagImage);
 
 
         holder.baseView.setOnClickListener{ view ->
             if(onCountryItemClickListner !== null){
                 onCountryItemClickListner?.let {
-                    // Reports the holder's current position rather than the country; the receiver
-                    // has to index countriesSecondList with it.
-                    it.onItemClick(holder.adapterPosition)
+                    // Reports the position in the full list rather than the country, also during
+                    // a search; the receiver has to index countriesSecondList with it.
+                    it.onItemClick(listPosition(holder.adapterPosition))
                 }
             }
         }
     }
 
-    override fun getItemCount() = countriesSecondList.size
+    override fun getItemCount() = matchingPositions?.size ?: countriesSecondList.size
+
+    /**
+     * Shows only the countries whose name contains the query or whose ISO code equals it, ignoring
+     * case and accents. A blank query shows all countries again. If countriesSecondList is changed
+     * other than through swap during a search, call this again.
+     */
+    fun filterCountries(query: String) {
+        searchQuery = foldForSearch(query)
+        updateMatchingPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            countriesSecondList.indices.filter { matchesSearch(countriesSecondList.get(it)) }
+        }
+    }
+
+    private fun matchesSearch(country: Country): Boolean {
+        return foldForSearch(country.country_name.orEmpty()).contains(searchQuery)
+                || country.iso.lowercase() == searchQuery
+    }
+
+    // Lowercases the text and strips accents, so that "reunion" finds "Réunion".
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").lowercase()
+    }
+
+    // Turns a row number into an index of countriesSecondList; NO_POSITION stays NO_POSITION.
+    private fun listPosition(row: Int): Int {
+        return matchingPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+    }
 
 
 
@@ -71,11 +117,12 @@
 
     /**
      * Changes the constructor's list in place, so other holders of that ArrayList see the new
-     * contents.
+     * contents. A search set by filterCountries stays in force.
      */
     fun swap(mCountriesList: ArrayList<Country>) {
         countriesSecondList.clear()
         countriesSecondList.addAll(mCountriesList)
+        updateMatchingPositions()
         this.notifyDataSetChanged()
     }
 
